The deferred-reject tests do not prove what they claim. Started services are recorded for the whole application, so when the main-screen test searches for the service carrying Amy's reject, it may pick up one that the applicants screen started earlier. It also never checks that the intent targets the company service. If nothing matches, a null intent is handed on and the test fails confusingly. The leave-screen test likewise never checks that the service receives Amy's email. Both tests should show the reject stays pending until the expected screen sends it.

Two tests cover the deferred reject. Both click `R.id.no` and expect Amy's email to wait in the "cacheRejectJs" preference. They then take a started service intent from the application's shadow and run it through `Robolectric.buildIntentService(CompanyIntentService.class, ...)`. The first test leaves the screen with `onBackPressed`. The second starts `PosterMainActivity` and expects that screen to send the reject that is still cached.

The second test finds its intent with a do/while loop. The loop calls `getNextStartedService()` until an intent carries "amy@example.com" as "seeker_email", or until the queue is empty. That loop has three problems.

First, the shadow's started-service queue belongs to the application, not to `main`. Any service that the applicants screen started after the reject is still in that queue when `PosterMainActivity` starts. If `ApplicantsActivity` sent the reject as soon as the queue emptied, the loop would find that intent. The test would run it and pass, even though the main screen did nothing. The test's central claim, that a reject still pending is sent when the main screen resumes, is then never proved.

Second, the loop accepts any intent with the right extra and never checks that the intent is addressed to `CompanyIntentService`. Whatever matches is then pushed into that service regardless of its target.

Third, when nothing matches, `service` is null when the loop ends and goes straight into `buildIntentService`. The failure then shows up somewhere inside the service, or as a 201-versus-203 mismatch, instead of a plain message that no service was started.

The first test has smaller gaps. It checks the status 201 after `settle()`, but never checks that no reject service was already queued. After `onBackPressed` it calls `reject.getComponent()` on a value that may be null. It checks the target class but not the "seeker_email" extra, so a company-service intent for the wrong seeker would still pass that check.

I will write a private helper that drains the application's started services until it finds one whose component is `CompanyIntentService` and whose "seeker_email" equals the given email. It returns that intent, or null once the queue is empty. I guard `getComponent()` against null, because an implicit service intent has no component.

The main-screen test will then check, before `PosterMainActivity` starts, that the preference holds "amy@example.com". After `settle()` it will check that the helper finds nothing and that the server still holds 201. After the main screen starts it uses the helper again and asserts with `assertNotNull` and a message that a service was found. The comment about the app going away stays, because it still describes the situation. Draining before `main` starts only removes intents that are not a `CompanyIntentService` intent for Amy, so no check gets looser.

In the leave-screen test I add the same "no reject queued yet" check after `settle()`. Because the helper empties the queue when it returns null, the existing "next started service is `CompanyIntentService`" check now looks only at what `onBackPressed` started, which makes it stricter. I add `assertNotNull` before the component is read, and an assertion that the extra names Amy. I considered replacing that check with the helper, but it would loosen "the next service" to "some later service", so I keep the direct read.

Take Amy as the single applicant, rejected, with the applicants screen still open. Under the present lines, if that screen had already queued a `CompanyIntentService` intent for Amy, the loop after `main` starts returns it, the status becomes 203 and the test passes. Under the new lines, `assertNull(nextRejectService(applicants, "amy@example.com"))` fails first and points at the real cause. Now take a main screen that sends nothing. Today `buildIntentService` receives null. With the change, the test fails with "the main screen starts no service for the cached reject". The only new import needed is `assertNotNull`.

@@ -10,6 +10,7 @@
 package co.ixtenia.ixtenia.poster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,14 +105,18 @@
         // The second reject caches Amy's email in the preference as the pending reject.
         assertEquals("amy@example.com", PreferenceUtils.getPrefString(app, "cacheRejectJs", ""));
         settle();
-        // Even after queued work has run, the server still holds 201, so the reject is still
-        // pending.
+        // Even after queued work has run, the server still holds 201 and no service has been
+        // asked to send Amy's reject, so the reject is still pending.
         assertEquals(201, applicationStatus("amy@example.com", job));
+        assertNull(nextRejectService(applicants, "amy@example.com"));
         // Leaving the screen starts the service that sends the cached reject.
         applicants.onBackPressed();
         // the deferred reject goes through the company service, which runs after the screen has gone
         Intent reject = shadowOf(applicants.getApplication()).getNextStartedService();
+        assertNotNull("leaving the screen starts no service", reject);
         assertEquals(CompanyIntentService.class.getName(), reject.getComponent().getClassName());
+        // The service is told whose application to reject.
+        assertEquals("amy@example.com", reject.getStringExtra("seeker_email"));
         // `handleIntent` runs the service synchronously, so the status can be checked on the next
         // line.
         Robolectric.buildIntentService(CompanyIntentService.class, reject).create().handleIntent();
@@ -127,13 +132,16 @@
         click(applicants, R.id.no);
         // Rejecting the only applicant empties the queue, so the counter reads "0 / 0".
         assertEquals("0 / 0", text(applicants.getWindow().getDecorView(), R.id.applicantCounter));
+        // The reject is only cached; the applicants screen has not handed it to a service.
+        assertEquals("amy@example.com", PreferenceUtils.getPrefString(app, "cacheRejectJs", ""));
+        settle();
+        assertNull(nextRejectService(applicants, "amy@example.com"));
+        assertEquals(201, applicationStatus("amy@example.com", job));
         // the app went away before the screen could send it: the cached reject stays in the preferences
         PosterMainActivity main = start(PosterMainActivity.class, new Intent(app, PosterMainActivity.class));
-        Intent service;
-        // Other services may have been started first, so intents are skipped until one carries
-        // Amy's "seeker_email".
-        do service = shadowOf(main.getApplication()).getNextStartedService();
-        while (service != null && !"amy@example.com".equals(service.getStringExtra("seeker_email")));
+        // The queue was drained above, so a matching service can only have come from the main screen.
+        Intent service = nextRejectService(main, "amy@example.com");
+        assertNotNull("the main screen starts no service for the cached reject", service);
         Robolectric.buildIntentService(CompanyIntentService.class, service).create().handleIntent();
         assertEquals(203, applicationStatus("amy@example.com", job));
         // The default "x" makes the assertion prove the preference was set to an empty string, not
@@ -269,6 +277,20 @@
         assertTrue(IxteniaServer.ratings.isEmpty());
     }
 
+    /**
+     * Takes started services off the application's queue until one is addressed to
+     * `CompanyIntentService` and carries `email` as its "seeker_email"; returns null once the
+     * queue is empty. Other services may have been started first, so those are skipped.
+     */
+    private Intent nextRejectService(Activity activity, String email) {
+        Intent service;
+        do service = shadowOf(activity.getApplication()).getNextStartedService();
+        while (service != null && !(service.getComponent() != null
+                && CompanyIntentService.class.getName().equals(service.getComponent().getClassName())
+                && email.equals(service.getStringExtra("seeker_email"))));
+        return service;
+    }
+
     /** The shortlisted seeker's row of the job record opens the profile. */
     private UserDetailActivity openShortlisted() {
         RecordDetailActivity record = start(RecordDetailActivity.class,
